The family tab tests only check that a pull-to-refresh picks up a member's renamed title. Nothing checks that a refresh follows the backend when members are added or removed, so a reload that keeps stale tabs would still pass. The limit test also never confirms that all ten members show as tabs before it tries the add button. Please cover a refresh after a member is removed and after a member is added, and check the ten tabs. The refresh gesture and the member copying should be shared by the tests rather than repeated inline.

Today the only test that reaches the refresh path is membersAreTabsAndPullToRefreshReloadsWithoutTheLoadingTip. It changes M2's realname in Backend.state() and sets the SwipeRefreshLayout refreshing. It then reads the private mListener field by reflection and calls onRefresh, and waits until the tab titles contain "李芳芳(母亲)". That proves a reload rewrites a title. It does not prove that the reload rebuilds the set of tabs. Code that only updated the text of existing tabs would pass it. So would code that appended new tabs while keeping removed ones. The count is checked once, before the refresh, as 2, and never again afterwards.

I want two more refresh cases. In the first, M2 is removed from the backend's members array and the tab count has to drop to 1, with "张三(本人)" still present. In the second, a new member is added and the count has to rise to 3, with the new member's title among the tabs. Together with the rename case, these pin down that a refresh reflects the backend's member list, and not only the fields of the members that were already there.

The reflective gesture is six lines inline: setRefreshing(true), getDeclaredField("mListener"), setAccessible, then the cast and onRefresh. Three tests would need it, so copying it three times is the wrong move. I am pulling it into a private static pullToRefresh(SwipeRefreshLayout) helper that throws Exception, as the tests already do. The comment explaining why setRefreshing alone is not enough moves with it. The first test then calls the helper and keeps every check it has, including the GONE check on layer_tip, the wait for the new title, and assertFalse on isRefreshing.

To add a member, the limit test already has the recipe. It deep-copies backendMember("M2") and gives the copy a distinct number and idNumber ("X" + i), so that no copy matches M2 or another copy. Then it appends the copy to the members array. I am turning that loop into a helper, addCopiesOfM2(int count), that returns the last copy it appended. The new add test can then rename its single copy, and tenMembersAtMost calls it with 8. I keep the helper as an instance method because backendMember comes from AppTestBase. Calling it from a static context would force me to assume it is static, and that still has to be checked. The numbering stays "X0" to "X7" for the limit test, so the backend state there is exactly what it is now.

For the added member I set realname to "王五" on the copy. The rename test shows that M2's tab reads "李芳芳(母亲)" once its realname is "李芳芳". The part in parentheses therefore probably comes from another field of M2 that the copy inherits, so the new tab should read "王五(母亲)". With the present lines there is no such test. With the new lines, the state before the refresh is two members and two tabs. After the refresh it is three members, and the wait is for getTabCount() == 3, followed by the title check and "张三(本人)" still being present.

For the removed member I reuse the call that the self-member test already makes, Backend.state().getAsJsonArray("members").remove(backendMember(...)), with "M2" this time. M1, the self member, stays. That means the tab should keep rendering tabs rather than the layer_dialog prompt that the other test sees when M1 is gone. The expected state after the refresh is one tab whose text contains "张三(本人)". Both new tests first assert the starting count, 2 for removal, so that a failure clearly belongs to the refresh and not to the initial load.

Timing follows the existing pattern. The reload arrives asynchronously, so each new test polls with waitUntil on the tab count. Only after that does it assert the titles and that refreshView is no longer refreshing, the same order the rename test uses. I also check that layer_tip is GONE right after the gesture in both new tests. The existing test states that a pull-to-refresh reload is expected to leave that layer hidden, and the expectation should not depend on whether the change was a rename or a change in membership.

The ten-member test asserts only the dialog text "您最多可以添加10个家庭成员" and that no activity was started. Its comment already reasons that eight copies plus the two original members make ten. Nothing verifies that ten tabs actually appear. I am adding assertEquals(10, tabs.getTabCount()) right after startFamily, before the add button is clicked. The first test asserts its count of 2 at the same point with no wait, so the tabs are probably built synchronously by the time startFamily returns. The comment above the loop stays as it is.

Nothing that callers depend on changes. startFamily keeps its signature and behaviour, and the other member test that calls FamilyFragmentTest.startFamily() still gets the activity with the family tab clicked. The new helpers are private. No existing assertion is dropped or loosened, and the Field import stays in use inside pullToRefresh. JsonObject likewise stays in use as the helper's return type.

One alternative was to call setRefreshing and then find the listener through some public API. SwipeRefreshLayout does not expose its listener, and the existing test already settled on reflection for that reason. Keeping that single mechanism in one place is the simplest change. Another option was to check membership by comparing texts(tabs) against a full expected list. The tests elsewhere check with contains plus a count, so I follow that style, which also avoids depending on tab order.

@@ -39,6 +39,17 @@
         return activity;
     }
 
+    /**
+     * Starts a reload the way a user's pull would: setRefreshing(true) shows the spinner but does
+     * not call the listener, so the private mListener is read by reflection and onRefresh is called.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refreshView) throws Exception {
+        refreshView.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshView)).onRefresh();
+    }
+
     @Test
     public void membersAreTabsAndPullToRefreshReloadsWithoutTheLoadingTip() throws Exception {
         MainActivity activity = startFamily();
@@ -49,12 +60,7 @@
         // reload.
         backendMember("M2").addProperty("realname", "李芳芳");
         SwipeRefreshLayout refreshView = activity.findViewById(R.id.refreshView);
-        refreshView.setRefreshing(true);
-        // setRefreshing(true) shows the spinner but does not call the listener, so the private
-        // mListener is read by reflection and onRefresh is called as a user's pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshView)).onRefresh();
+        pullToRefresh(refreshView);
         // A pull-to-refresh reload is expected to leave the full-page tip layer hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layer_tip).getVisibility());
         waitUntil(() -> texts(tabs).contains("李芳芳(母亲)"));
@@ -62,17 +68,45 @@
     }
 
     @Test
+    public void pullToRefreshDropsTheTabOfARemovedMember() throws Exception {
+        MainActivity activity = startFamily();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        // M2 leaves only the backend, so its tab can go only after a real reload.
+        Backend.state().getAsJsonArray("members").remove(backendMember("M2"));
+        SwipeRefreshLayout refreshView = activity.findViewById(R.id.refreshView);
+        pullToRefresh(refreshView);
+        assertEquals(View.GONE, activity.findViewById(R.id.layer_tip).getVisibility());
+        waitUntil(() -> tabs.getTabCount() == 1);
+        assertTrue(texts(tabs).contains("张三(本人)"));
+        assertFalse(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAddsATabForANewMember() throws Exception {
+        MainActivity activity = startFamily();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        // The new member exists only in the backend, so its tab can appear only after a real reload.
+        addCopiesOfM2(1).addProperty("realname", "王五");
+        SwipeRefreshLayout refreshView = activity.findViewById(R.id.refreshView);
+        pullToRefresh(refreshView);
+        assertEquals(View.GONE, activity.findViewById(R.id.layer_tip).getVisibility());
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertTrue(texts(tabs).contains("王五(母亲)"));
+        assertTrue(texts(tabs).contains("张三(本人)"));
+        assertFalse(refreshView.isRefreshing());
+    }
+
+    @Test
     public void tenMembersAtMost() throws Exception {
         // Eight copies of M2, plus the two members the first test sees as tabs, make ten, which is
         // the limit the dialog names.
-        for (int i = 0; i < 8; i++) {
-            JsonObject member = backendMember("M2").deepCopy();
-            // A distinct number and idNumber keep each copy from matching M2 or another copy.
-            member.addProperty("number", "X" + i);
-            member.addProperty("idNumber", "X" + i);
-            Backend.state().getAsJsonArray("members").add(member);
-        }
+        addCopiesOfM2(8);
         MainActivity activity = startFamily();
+        // All ten members are expected as tabs before the add button is tried.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(10, tabs.getTabCount());
         activity.findViewById(R.id.ib_addMember).performClick();
         waitUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("您最多可以添加10个家庭成员"));
         // At the limit the add button opens no screen.
@@ -92,4 +126,19 @@
         assertEquals(SelectLabelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("本人", intent.getStringExtra(SelectLabelActivity.LABEL));
     }
+
+    /**
+     * Appends count copies of M2 to the backend members and returns the last one. A distinct
+     * number and idNumber keep each copy from matching M2 or another copy.
+     */
+    private JsonObject addCopiesOfM2(int count) {
+        JsonObject member = null;
+        for (int i = 0; i < count; i++) {
+            member = backendMember("M2").deepCopy();
+            member.addProperty("number", "X" + i);
+            member.addProperty("idNumber", "X" + i);
+            Backend.state().getAsJsonArray("members").add(member);
+        }
+        return member;
+    }
 }
